Boss arena collision handling leaves no trace of what it decides. When the car's sideways step is cancelled at a road edge, when an obstacle hit counts or is ignored because of invincibility, or when a civilian is touched, nothing records which case occurred or with what values. A missing follow camera at race start is also passed over silently. Please make these events diagnosable from the log, without flooding it while one contact lasts many frames. Contact details should be debug-level and a missing camera a warning. Car movement, collision results and particles must stay exactly as they are.

The collision check for the boss arena makes several decisions and keeps almost no evidence of them. At a road edge it sets mStep.x to zero and spawns a particle. For obstacles it sets mComCollision.collided, but only when the car is not invincible. Someone asking why the car stopped steering, or why an obstacle did nothing, has to attach a debugger and catch the right frame.

The edge case shows the gap best. The planned step is overwritten with zero inside the branch, so by the end of the block the value that caused the cancellation is gone. A log call placed after the branches would print a step of 0 and explain nothing. I therefore copy p.x and mStep.x into locals before the comparison. Copying p.x is also prudent because position receives GameUtil.vectorOrigin, and the returned vector is probably that same shared object, which later calls could overwrite.

Take x at 270 with a planned sideways step of 10. Today 280 exceeds 275, the step becomes 0, a particle appears on the right, and no text is produced. With the change the movement and the particle are identical, and the log gains "Road edge right: x=270.0, planned step x=10.0". With a step of 5 the sum is exactly 275, the comparison is strict, so nothing is cancelled, and if the car was already clear nothing is logged either.

The obstacle test has a quieter problem. Its condition combines two facts, that the collision result differs from mStep and that the car is not invincible, and only the combination has any effect. An invincible car passing through an obstacle is therefore indistinguishable from one that touched nothing. I split the first fact into a local, blocked, and derive one of three outcomes from it: no contact, ignored, or hit. The collision test is the left operand of the && today, so it already runs on every pass; it still runs exactly once, and the flag is set under the same condition.

For example, an invincible car that meets an obstacle is tested with radius 30. At present collided stays false and nothing else happens. Afterwards collided still stays false, and the log says the contact was ignored while invincible, with radius=30.0 and the step. Without invincibility the radius is 20, collided becomes true as it does now, and the line says hit. The step printed there is the one handed to the obstacle test, so its x is already zero if an edge cancelled it in the same pass. That is what I want, since it is the value that was actually tested.

Volume is the main design constraint. This code probably runs every frame, so an unconditional message would bury the useful line under copies of itself. I remember the last logged state for edges and for obstacles and write only when it changes. Three obstacle states matter more than a boolean would: if invincibility runs out while the car still overlaps an obstacle, the contact itself has not changed but its outcome has, and the move from ignored to hit is exactly what a reader wants to see.

Civilians need state per index, because two may be touched at once and a single remembered number would alternate between them. A BitSet covers that without depending on the array's length. A rising contact is logged with the index, the value returned by checkForSpheresCollision and the radius; the end of a contact only clears the bit. The branch that skips a model must clear it too. Otherwise a civilian skipped while marked as touched, and later active again, would have its next contact swallowed. A value of exactly zero is not contact, matching the existing r2 > 0 test.

At start the code handles a follow mode that exists and says nothing when there is none. That situation is tolerated on purpose, so I do not turn it into a failure, but it means height clamping has not been switched off, and later camera work probably expects the mode to be there. It happens at most once per start, so a warning suits it better than a debug message. I also reset the remembered contact state there, so that an instance started again does not inherit the end of its previous race.

For the logger I use java.util.logging, which comes with the standard library and needs no new dependency. The rest of the game may have its own logging helper; that still has to be checked, and switching to it would be a small change. Contact messages go out at FINE, which default configurations normally suppress, so ordinary runs should only ever show the warning. Whoever investigates raises the level for this class's logger and its handler.

I considered wrapping each message in an isLoggable check. Since strings are built only when a state changes, the cost on a steady frame is an integer comparison or a bit lookup, and the extra branches would clutter the helpers for little gain. Keeping the state current regardless of level also means that turning the level up mid-race does not replay a contact that began earlier.

The class is constructed both by the boss fight system factory and by the tutorial's race builder. Both pass only the race and need nothing new, because the constructor keeps its signature and all the added members are private. The tutorial will emit the same messages, which is useful, since the logger's name identifies the class and not the mode. Nothing in the movement reads the remembered state, so a mistake there could only produce a misleading or missing line, never different driving.

A test should attach a handler at FINE and drive consecutive checks. Two passes against the same edge give one line, then a pass clear of it gives another. An invincible overlap followed by a vulnerable one gives ignored, then hit, with collided false and then true. A civilian that is touched, skipped and touched again gives two lines. Starting without a follow mode gives one warning and no exception from this method. Alongside those, the step after an edge pass should still be zero sideways.

@@ -18,10 +18,25 @@
 import com.telmevex.woo3d.util.Engine;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.logging.Logger;
 
 public class BossFightPlayerMovementSystem extends PlayerCar 
 {
 	protected static final float TURN_LIMIT = 0.9424778f;
+
+	private static final Logger LOG = Logger.getLogger(BossFightPlayerMovementSystem.class.getName());
+
+	private static final int OBSTACLE_NONE = 0;
+	private static final int OBSTACLE_IGNORED = 1;
+	private static final int OBSTACLE_HIT = 2;
+
+	// Last logged contact state, kept only so that a contact lasting many frames is logged once.
+	// The movement itself never reads it. The edge uses the sign of the hit particle: +1 left,
+	// -1 right, 0 clear.
+	private int mLoggedEdge = 0;
+	private int mLoggedObstacle = OBSTACLE_NONE;
+	private final BitSet mLoggedCivilians = new BitSet();
 
 	public BossFightPlayerMovementSystem(AbstractRace pRace) 
 	{
@@ -36,6 +51,10 @@
 		final float LIMIT = HALF_PLAY_ROAD;
 		
 		SimpleVector p = mComModel.position(GameUtil.vectorOrigin);
+		// Copied for the log: p may be a shared vector, and mStep.x is zeroed at an edge.
+		final float startX = p.x;
+		final float plannedStepX = mStep.x;
+		int edge = 0;
 		
 		// If the planned step would carry x past ±275, the sideways step is zeroed and a hit
 		// particle is spawned, +1 at the left edge and -1 at the right. Example: at x 270 with
@@ -43,13 +62,16 @@
 		if (p.x + mStep.x < -LIMIT)
 		{
 			mStep.x = 0;
+			edge = +1;
 			ParticleManager.getInstance().spawn(+1, mComModel.getObject3d(), "hit");
 		}
 		else if (p.x + mStep.x > LIMIT) 
 		{
 			mStep.x = 0;
+			edge = -1;
 			ParticleManager.getInstance().spawn(-1, mComModel.getObject3d(), "hit");
 		}
+		logEdgeContact(edge, startX, plannedStepX);
 
 		// The flag left from an earlier frame is cleared first, so the value after this method
 		// reflects only this frame's test.
@@ -64,11 +86,48 @@
 		// Invincibility widens the test radius from 20 to 30 but never sets collided.
 		float radius = isInvincible ? INFINITE_RADIUS : PLAYER_RADIUS;
 		// A result that differs from mStep counts as a collision.
-		if (!checkForCollisionRound(mStep, radius, false, true).equals(mStep) 
-				&& !isInvincible)
+		final boolean blocked = !checkForCollisionRound(mStep, radius, false, true).equals(mStep);
+		int contact = OBSTACLE_NONE;
+		if (blocked)
+		{
+			contact = isInvincible ? OBSTACLE_IGNORED : OBSTACLE_HIT;
+		}
+		if (contact == OBSTACLE_HIT)
 		{
 			mComCollision.collided = true;
 		}
+		logObstacleContact(contact, radius);
+	}
+
+	private void logEdgeContact(int edge, float x, float stepX)
+	{
+		if (edge != mLoggedEdge)
+		{
+			mLoggedEdge = edge;
+			LOG.fine("Road edge " + (edge == 0 ? "clear" : edge > 0 ? "left" : "right")
+					+ ": x=" + x + ", planned step x=" + stepX);
+		}
+	}
+
+	private void logObstacleContact(int contact, float radius)
+	{
+		if (contact != mLoggedObstacle)
+		{
+			mLoggedObstacle = contact;
+			LOG.fine("Obstacle contact " + (contact == OBSTACLE_NONE ? "ended"
+					: contact == OBSTACLE_HIT ? "hit" : "ignored while invincible")
+					+ ": radius=" + radius + ", step=" + mStep);
+		}
+	}
+
+	private void logCivilianContact(int index, float contact, float radius)
+	{
+		final boolean touched = contact > 0;
+		if (touched && !mLoggedCivilians.get(index))
+		{
+			LOG.fine("Civilian " + index + " touched: contact=" + contact + ", radius=" + radius);
+		}
+		mLoggedCivilians.set(index, touched);
 	}
 
 	@Override
@@ -87,6 +146,7 @@
 			// 活着的
 			if (!mCivilianModels[i].getObject3d().g())
 			{
+				mLoggedCivilians.clear(i);
 				continue;
 			}
 
@@ -94,6 +154,7 @@
 			float r1 = radius;
 			// A positive return is treated as contact.
 			float r2 = checkForSpheresCollision(mCivilianModels[i], p1, r1);
+			logCivilianContact(i, r2, r1);
 			if (r2 > 0) 
 			{
 				// collision detected
@@ -128,11 +189,20 @@
 	{
 		super.onStart();
 
+		// A new race logs its contacts afresh.
+		mLoggedEdge = 0;
+		mLoggedObstacle = OBSTACLE_NONE;
+		mLoggedCivilians.clear();
+
 		ViewModeFollow mode = Engine.camera.followMode;
 		if (null != mode)
 		{
 			// Height clamping is switched off at race start, when a follow mode exists.
 			mode.setClampHeight(false);
+		}
+		else
+		{
+			LOG.warning("No follow camera mode at race start: height clamping not switched off");
 		}
 	}
 
